The main-function tab of the neck device does not keep what the user chose. After the activity is recreated, for example on rotation or after the process is reclaimed, the chosen mode, the start/pause switch and the thermal toggle all fall back to their defaults. Even without recreation, when the pager rebuilds the tab's view, the thermal image goes back to whatever the layout shows while the internal flag stays on, so image and state disagree and the next tap looks like it does nothing. The tab should come back exactly as the user left it.

The fragment holds three pieces of UI state in plain fields: position picks which of the seven pattern images gets its selected drawable, isOpen decides between the pause and start images and whether the cancel button is visible, and thermalState records the thermal toggle. onCreateView inflates the layout and calls initView. initView binds the views and ends by calling setPattern and setSwitch, so pattern and switch are always drawn from their fields. Nothing is written to or read from the saved instance state, and nothing in initView touches the thermal image.

That produces two separate gaps. The first is mismatch within one fragment instance. The thermal image is only set inside the img_thermal branch of onClick, and that branch decides the image from the old value of thermalState before flipping it. When the view is rebuilt while the fragment object lives on, which a pager probably does when the tab scrolls out of range and back, the fields keep their values. Pattern and switch are redrawn from them, but the thermal image is whatever the layout XML declares, most likely the unselected drawable. Say the user taps thermal once: the image shows neck01_se_thermal and thermalState becomes true. After a view rebuild the image probably shows the unselected drawable again while thermalState is still true. The next tap takes the true branch, sets neck01_un_thermal, which looks like no change, and only flips the flag back to false. The user has to tap twice to see anything.

The second gap is recreation. The activity builds its fragment list with new Neck01Label01Fragment(), and on a configuration change the framework probably restores the fragment through its own saved state. Because this class never saves its fields, the restored fragment starts with position 0, isOpen false and thermalState false. A user who had chosen the fourth mode and pressed start, so position 3 and isOpen true, comes back after rotation to the first mode highlighted, the start image showing and the cancel button gone.

For the thermal mismatch I want the thermal image to behave like the other two controls. I add a private setThermal that draws the image from thermalState alone: true shows neck01_se_thermal, false shows neck01_un_thermal. initView calls it after setSwitch, so every view creation renders the current flag. The onClick branch then flips thermalState first and calls setThermal. Visible behaviour on a click is unchanged. Starting from false the old code showed the selected drawable and then flipped to true; the new code flips to true and then shows the selected drawable. The next click shows the unselected one under both versions. The comment in that branch describes the order, so I rewrite it to match.

Rendering from the field in initView has one consequence: on a fresh fragment the thermal image is now set to neck01_un_thermal explicitly instead of left to the layout. That is what the field comment already implies, because thermalState starts false and the first click shows the selected drawable, so the off state is the unselected image. If the layout declared something else, the old first frame was already inconsistent with the first click. I adjust that field comment to say the thermal image starts unselected.

For recreation I override onSaveInstanceState and put position, isOpen and thermalState into the bundle under three private string keys, after calling super. The fragment, not the view, owns these values, so saving the fields is correct even if the pager has already destroyed the view. I keep the keys as private constants with a prefix specific to this tab, so they cannot collide with anything a base class might store in the same bundle.

Restoring happens in onCreateView, before initView, in a small private restoreState that runs only when savedInstanceState is not null. Doing it before initView means setPattern, setSwitch and setThermal draw the restored values on their first call, and there is no default frame that is then overwritten. When the view is merely rebuilt inside the pager, the bundle is probably null and the fields already hold the right values, so skipping the restore is correct. If the bundle is non-null in that case, it holds what onSaveInstanceState wrote from those same fields, so restoring is harmless.

I considered restoring in onCreate instead. That would work for recreation too, but onCreateView is where this class already does all its setup, and keeping the restore next to initView makes the order of restore then render obvious. I also considered relying on view state saving, but ImageView does not keep its drawable across recreation, and the isOpen and thermal state are not view state at all. They are fields that the images are derived from, so saving the fields is the right level.

Edge cases in restoreState. A missing key falls back to the same defaults the fields start with: 0, false and false. A restored position outside the valid range is dangerous in a quiet way. The switch in setPattern has cases 0 to 6 and no default, so any other value first resets all seven images to unselected and then selects none of them. To guard against that I add PATTERN_COUNT set to 7 and fall back to 0 unless the saved value is at least 0 and less than PATTERN_COUNT. A bundle is normally only written by this class, but the check costs one line and keeps the one-selected invariant that the setPattern comment promises.

The lazy-load handshake is not affected. isPrepared is still set after initView, and lazyLoad still needs both isPrepared and isVisible. restoreState only assigns fields and touches no views, so calling it before the views are bound is safe. setSwitch still loads through Glide with this fragment, at the same point as before, just possibly with isOpen already true.

Everything outside this file keeps working. The only external use is the no-argument constructor, which stays as it is. The layout ids, drawables and the onClick contract are unchanged. The switch keeps its current rule that tapping it always opens and only cancel closes, because that is a separate behaviour and not part of keeping state. The class header comment says all three values are local UI state, so I rewrite it to describe that they survive view rebuilds and recreation.

A test should pin down several things. A fragment created with a bundle holding position 3, isOpen true and thermal true shows imgPattern04 selected and the others unselected, the pause image with cancel visible, and neck01_se_thermal. A bundle with position 9 or -1 shows imgPattern01 selected. With no bundle the defaults appear, with the thermal image now explicitly unselected. After one thermal click, destroying and recreating only the view shows the selected thermal image, and one more click shows the unselected one. onSaveInstanceState must write exactly the three current field values.

The size of the change is modest but spread out: the header and field comments, the new constants, the restore call in onCreateView, setThermal next to initView, the simplified thermal branch in onClick, and the save and restore methods placed before lazyLoad. Every one of these places serves the same goal: the tab shows what the user last chose, whether its view was rebuilt or the whole activity was recreated.

@@ -1,11 +1,13 @@
 /*
  * Drives the main-function tab: seven mode buttons, a start/pause switch with a cancel button, and
- * a thermal toggle, all as local UI state. position chooses which of the seven pattern images
- * shows its selected drawable, isOpen chooses the switch image and cancel visibility, and
- * thermalState flips the thermal image. Every click goes through onClick, which updates the state
+ * a thermal toggle. position chooses which of the seven pattern images shows its selected
+ * drawable, isOpen chooses the switch image and cancel visibility, and thermalState chooses the
+ * thermal image. All three images are drawn from those fields whenever the view is built, and the
+ * fields are kept in the saved instance state, so the tab looks as the user left it after a view
+ * rebuild or an activity recreation. Every click goes through onClick, which updates the state
  * and then redraws the patterns with setPattern. Loading follows the BaseFragment lazy-load
- * handshake: onCreateView binds views, sets isPrepared and calls lazyLoad if the fragment is
- * already visible.
+ * handshake: onCreateView restores saved state, binds views, sets isPrepared and calls lazyLoad
+ * if the fragment is already visible.
  */
 package com.branelio.device_neck01.view.fragment;
 
@@ -27,8 +29,20 @@
     private ImageView imgPattern01, imgPattern02, imgPattern03, imgPattern04, imgPattern05, imgPattern06, imgPattern07;
     private ImageView imgFunSwitch, imgFunCancel, imgThermal;
     /**
+     * Keys under which the selected pattern, the switch state and the thermal state are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_POSITION = "neck01_label01_position";
+    private static final String STATE_IS_OPEN = "neck01_label01_is_open";
+    private static final String STATE_THERMAL = "neck01_label01_thermal";
+    /**
+     * Number of pattern buttons; a restored position outside 0 to PATTERN_COUNT - 1 falls back
+     * to 0.
+     */
+    private static final int PATTERN_COUNT = 7;
+    /**
      * isPrepared becomes true only after the views are bound; thermalState starts false, so the
-     * first thermal click shows the selected drawable.
+     * thermal image starts unselected and the first thermal click shows the selected drawable.
      */
     private boolean isPrepared = false, thermalState, isOpen;
     /**
@@ -40,6 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_neck01_label01, container, false);
+        // Restore before initView so the first render already shows the saved state. When only
+        // the view is rebuilt while the fragment instance lives on, savedInstanceState is
+        // normally null and the fields still hold the last state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         // Set after initView so lazyLoad never reaches loadData before the views exist.
         isPrepared = true;
@@ -74,10 +94,25 @@
         imgFunCancel.setOnClickListener(this);
         imgThermal.setOnClickListener(this);
 
-        // Renders the defaults: pattern 1 selected and the switch showing the start image with
-        // cancel hidden.
+        // Renders the current state: on a fresh fragment that is pattern 1 selected, the switch
+        // showing the start image with cancel hidden and the thermal image unselected; after a
+        // restore or a rebuilt view it is whatever the fields hold.
         setPattern();
         setSwitch();
+        setThermal();
+    }
+
+    /**
+     * 设置热敷
+     */
+    private void setThermal() {
+        // Drawn from thermalState alone, so the image always matches the flag, including right
+        // after the view is rebuilt.
+        if (thermalState) {
+            imgThermal.setImageResource(R.drawable.neck01_se_thermal);
+        } else {
+            imgThermal.setImageResource(R.drawable.neck01_un_thermal);
+        }
     }
 
     /**
@@ -120,14 +155,10 @@
             isOpen = false;
             setSwitch();
         } else if (v.getId() == R.id.img_thermal) {
-            // Example: with thermalState false the click shows neck01_se_thermal and flips the
-            // flag to true, so the next click shows neck01_un_thermal.
-            if (thermalState) {
-                imgThermal.setImageResource(R.drawable.neck01_un_thermal);
-            } else {
-                imgThermal.setImageResource(R.drawable.neck01_se_thermal);
-            }
+            // Example: with thermalState false the click flips the flag to true and then shows
+            // neck01_se_thermal, so the next click shows neck01_un_thermal.
             thermalState = !thermalState;
+            setThermal();
         }
         // Runs after every branch, including switch and thermal clicks, so the patterns are
         // redrawn even when position did not change.
@@ -174,6 +205,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields belong to the fragment, not the view, so they are current even when the
+        // pager has already destroyed the view.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putBoolean(STATE_THERMAL, thermalState);
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // setPattern has no branch for other values and would leave every pattern unselected.
+        position = savedPosition >= 0 && savedPosition < PATTERN_COUNT ? savedPosition : 0;
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        thermalState = savedInstanceState.getBoolean(STATE_THERMAL, false);
+    }
+
+    @Override
     protected void lazyLoad() {
         // Both flags are needed: visible but not yet inflated, or inflated but off-screen, both
         // return without loading.
